After switching to source 514, asking the manager for the current source gives back 513, because 513 and 514 share one source and differ only in the DTV standard type. Callers cannot tell which of the two ids is active, so they cannot show it or restore it later. We need a way to read the current source as an id the switch methods accept.

Both switching paths treat 514 as an alias. In setSourceWithoutSilo, 513 sets source 513 with DTV standard type 400, and 514 sets the same source 513 with standard type 600. setCurrentInputSource makes the same pairing for a source in the 256 family. getCurrentInputSource only forwards the source manager's answer, so it returns 513 in both cases. The program already relies on this: after setSourceWithoutSilo(514), the current input source is expected to read 513. That getter has to stay as it is.

What is missing is the reverse mapping. A caller that wants to remember the active source, for example to restore it later or show it in a settings screen, has to know the 513/400 and 513/600 convention. It then has to call the DTV manager itself. I want that knowledge to stay in this class, next to the two methods that apply it. So I will add a separate public getter that returns the id the switch methods take. Changing getCurrentInputSource would break callers that compare it against raw source ids. Adding a flag to it would be an awkward overload for what is really a different question.

The new getter reads the current source. If it is exactly 513, it reads mDtvManager.getDtvStandardType() and returns 513 for 400 and 514 for 600. I considered matching the whole 512 family with getInputSourceType, as setCurrentInputSource does. That would report some other DTV source, such as 0x205, as 513 or 514, which is wrong. Both switch methods only ever set source 513 for these ids, so I match 513 exactly. A standard type other than 400 or 600 has no alias in either switch method, so the raw 513 comes back. Every other source, such as 257 or 0x300, is returned unchanged. The standard type is only read when it matters, which avoids an extra DTV manager call on ATV or external inputs.

Here are some examples. After setSourceWithoutSilo(514), getCurrentInputSource returns 513 and the new getter returns 514. After setSourceWithoutSilo(513), both return 513. On source 257, both return 257, and the DTV manager is not consulted. When the standard type is 400 or 600, passing the new getter's result back into setCurrentInputSource or setSourceWithoutSilo selects the same source and standard type again, so the value round-trips. The class header comment lists what the wrapper offers, so I will add a sentence about this getter.

Tests should cover these cases. After setSourceWithoutSilo(514), the new getter gives 514 while getCurrentInputSource still gives 513. After setSourceWithoutSilo(513) it gives 513. On source 257 it gives 257. With source 513 and a standard type that is neither 400 nor 600, it falls back to 513. No existing result or broadcast changes.

@@ -6,6 +6,8 @@
  * managers directly or broadcasts a silo switch followed by a view-channel request. Any other id
  * is only broadcast as a silo switch. The startup channel methods pick the ATV or DTV manager from
  * the current source family, and the other getters and setters pass straight through.
+ * getCurrentSourceId reports source 513 as 513 or 514 according to the DTV standard type, so the
+ * value it returns can be passed back to either switching method.
  */
 package com.zalmevik.hotel;
 
@@ -269,6 +271,26 @@
         return mSourceManager.getCurrentInputSource();
     }
 
+    /**
+     * Returns the current source as an id that setCurrentInputSource and setSourceWithoutSilo
+     * accept. Source 513 is reported as 513 when the DTV standard type is 400 and as 514 when it
+     * is 600, the same pairing those methods apply. Any other source, or source 513 with another
+     * standard type, is returned as the source manager reports it.
+     */
+    public int getCurrentSourceId() {
+        int currentSource = mSourceManager.getCurrentInputSource();
+        if (currentSource != 513) {
+            return currentSource;
+        }
+        int dtvStandardType = mDtvManager.getDtvStandardType();
+        if (dtvStandardType == 400) {
+            return 513;
+        } else if (dtvStandardType == 600) {
+            return 514;
+        }
+        return currentSource;
+    }
+
     public boolean setStartupInputSource(int source) {
         return mSourceManager.setStartupInputSource(source);
     }
